The zone store is updated by read-modify-write cycles that nothing serialises. The token tasks can run at the same time, and then one task's write can silently undo another's. A user ID added while another ID is being added can vanish. A zone deleted by one task can come back when another task writes its stale copy. addUserId also checks the stored data and then parses it a second time before writing, so it can act on a state that no longer holds. Each update should finish before the next one starts. The user-ID decision and the write should rest on a single read.

Today every method that changes the stored Firebase information follows the same cycle. It fetches the whole JSON string through getZoneInfo, parses it, changes one zone's entry and hands the whole string back to AppModel.setFirebaseInfoString. None of these methods is synchronized. Nothing stops two of these cycles from overlapping when they run on different threads. The callers are task classes: a token fetch task, a token registration task and a delete-instance task. They probably run in the background, and more than one can be alive at once. The registration task alone calls addUserId and deleteUserId in loops and addDeviceToken right after. A delete-instance task for the same zone can easily overlap with that.

A concrete interleaving shows the damage. Say the zone's entry holds a user_id array of ["u0"], and two threads add "u1" and "u2". Both read the same string, and both see NO_EXIST_USER_ID. One writes ["u0","u1"] and the other writes ["u0","u2"]. Whichever writes last wins, and one ID is lost without any log line. The same happens when addDeviceToken overlaps with addUserId: the token rotation or the new user ID is dropped, depending on timing. It also happens with deleteZoneInfo. If a delete removes the zone while an addUserId already holds the old string, the stale write brings the whole zone back.

addUserId has a second, narrower problem of its own. It calls getUserIdState, which reads and parses the string once and returns a code. Then addUserId reads and parses the string again and acts on the code from the first parse. If the data changes in between, the code no longer describes what it is writing into. Suppose the zone was removed meanwhile: object.getJSONObject(zoneId) throws, the exception is logged and swallowed, and the ID is never stored. Suppose instead the last ID was deleted, so the user_id key is gone: the NO_EXIST_USER_ID branch calls getJSONArray("user_id") on an entry without that key, which throws the same way.

The fix I want has two parts. First, every method that reads or changes the stored object becomes static synchronized: saveZoneInfo, addDeviceToken, addUserId, getUserIdState, deleteUserId, deleteZoneInfo and getKeyValue. They then all share the class monitor, so a full read-modify-write cycle runs to its end before the next one starts. Second, addUserId parses the string once and makes its decision on that same parsed object, through a private classifier. getUserIdState uses the same classifier, so both keep exactly the same rules.

I considered a few other ways. A private lock object would work just as well. But static synchronized on these methods says the same thing with less ceremony, and the class has no other synchronized code that could conflict. A compare-and-retry loop around AppModel would need a version or compare primitive that AppModel probably does not have, and it is far more machinery than needed for a handful of small JSON edits. Putting the lock inside AppModel would also guard other settings that have nothing to do with this. The race is in the cycle here, not in the single read or write.

getZoneInfo stays unsynchronized. It is a single read of a string, with no cycle to protect. FirebaseManager reads it directly to decide what to save, and making that read wait gains nothing. Because getZoneInfo takes no monitor, the synchronized methods can keep calling it from inside. Callers do still need to be the only writers. As far as I can tell, nothing else calls AppModel.setFirebaseInfoString for this string, but that still has to be checked. A writer that goes around this class would not be covered. Cross-process access is not covered either, and the tasks all live in the app process anyway.

The classifier takes an already parsed root and follows the logic of today's getUserIdState unchanged. A missing zone gives NO_OBJECT. A zone without a user_id key gives NO_EXIST_USER_ARRAY. The first element that equals userId gives EXIST_USER_ID; anything else, including an empty array, gives NO_EXIST_USER_ID. Elements are compared by calling equals on the stored element with the given string, as now. A user_id value that is not an array makes getJSONArray throw, and a zone value that is not an object makes getJSONObject throw. The classifier lets these propagate, and each public method catches them as before.

The results have to stay the same in every case a caller can reach. getUserIdState still returns NO_OBJECT without logging when the string is empty. When parsing or the classification throws, it still logs and returns NO_OBJECT. The token fetch task therefore sees the same values. addUserId returns early on an empty string, as the old path did via NO_OBJECT, and that path logged nothing either. On a malformed string, the old code logged once inside getUserIdState and wrote nothing; the new code logs once in addUserId's own catch and writes nothing. For EXIST_USER_ID and NO_OBJECT it returns without writing, as before. For the other two codes it appends or creates the one-element array and writes once.

On mutation, getJSONObject hands back the nested object that the root actually holds. Changing that object is therefore enough, and the old re-put of the zone entry is not needed. The written string is the same as before. saveZoneInfo, addDeviceToken, deleteUserId, deleteZoneInfo and getKeyValue keep their bodies and gain only the modifier. Their outputs do not change, including the quirks the comments describe. addDeviceToken still rewrites unchanged content for an unknown zone, and deleteZoneInfo still logs when nothing is stored.

A few comments need mending. The class header now has to say that the methods apart from getZoneInfo are serialised on the class, and that addUserId decides and writes on one parse. The addUserId Javadoc says it decides "from getUserIdState", so it becomes "the same classification as getUserIdState". The catch comment in getUserIdState claims that NO_OBJECT makes addUserId do nothing. That link no longer exists, so it now says that addUserId likewise writes nothing when parsing fails. The saveZoneInfo parameters are aligned under the opening parenthesis, so they shift right along with the longer signature. The new helper declares JSONException, which needs an import next to the other org.json types.

Here are the examples with values. Start from {"z":{"user_id":["u0"]}}. Under the present lines, concurrent addUserId calls for "u1" and "u2" can leave either ["u0","u1"] or ["u0","u2"]. Under the new lines, the second call waits for the first, rereads the string and finds ["u0","u1"]. It classifies "u2" as NO_EXIST_USER_ID and writes ["u0","u1","u2"]. For the second example, start from {"z":{"user_id":["u0"]}} with deleteZoneInfo(z) and addUserId(z,"u1") running together. Today the result can be {"z":{"user_id":["u0","u1"]}}, with the deleted zone back. Now the order decides the result cleanly. With the delete first, addUserId sees no zone, gets NO_OBJECT and leaves {}. With the add first, the zone holds ["u0","u1"], and the delete then removes it, again leaving {}.

Blocking is the cost. A caller on the main thread might wait while a task holds the monitor. But the work inside is one string read, one parse and one write. That is the same work each call already does, so the wait is bounded by roughly one extra call.

A test should pin down several things. Two threads adding different IDs to the same zone must end with both IDs present. A delete of the zone racing an add must never leave the zone in storage afterwards. getUserIdState must return the same code as before for each state: empty storage, missing zone, missing key, empty array, matching element, non-matching element, and malformed string. addUserId must not write at all for an existing ID or an unknown zone.

@@ -2,7 +2,10 @@
  * Keeps one JSON object, stored as a string through AppModel, that maps each zone ID to that
  * zone's Firebase project settings, its current and previous device token and a "user_id" array.
  * Every method reads the whole string, parses it, changes one zone's entry and writes the whole
- * string back, so the edits are read-modify-write. A zone entry has to be created by saveZoneInfo
+ * string back, so the edits are read-modify-write. Apart from getZoneInfo, the methods are
+ * synchronized on this class, so each read-modify-write finishes before the next one starts and
+ * concurrent tasks in the process do not overwrite each other's changes; addUserId checks and
+ * writes on a single parse of the stored string. A zone entry has to be created by saveZoneInfo
  * before addDeviceToken or addUserId will change anything for it. Exceptions are logged and
  * swallowed, so callers get no signal when a write fails.
  */
@@ -14,6 +17,7 @@
 import omms.com.hamoride.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseUtils {
@@ -51,14 +55,14 @@
      * @param firebaseStorageBucket     Firebaseプロジェクト情報storage_bucket
      * @param firebaseServerKey         Firebaseプロジェクト情報server_key
      */
-    public static void saveZoneInfo(Context context,
-                                     String zoneId,
-                                     String firebaseApiKey,
-                                     String firebaseApplicationId,
-                                     String firebaseDatabaseUrl,
-                                     String firebaseGcmSenderId,
-                                     String firebaseStorageBucket,
-                                     String firebaseServerKey) {
+    public static synchronized void saveZoneInfo(Context context,
+                                                  String zoneId,
+                                                  String firebaseApiKey,
+                                                  String firebaseApplicationId,
+                                                  String firebaseDatabaseUrl,
+                                                  String firebaseGcmSenderId,
+                                                  String firebaseStorageBucket,
+                                                  String firebaseServerKey) {
 
         // Other zones are kept, but the entry for zoneId is replaced by a fresh object, so any
         // token, token_pre or user_id already saved for that zone is dropped.
@@ -92,7 +96,7 @@
      * Rotates the device token for an existing zone: the old value moves to token_pre and the new
      * one goes into token, so tokens "A" then "B" leave token "B" and token_pre "A".
      */
-    public static void addDeviceToken(Context context, String zoneId, String token) {
+    public static synchronized void addDeviceToken(Context context, String zoneId, String token) {
         try {
             LogUtils.d(TAG, "デバイストークン: " + token);
 
@@ -121,29 +125,30 @@
     }
 
     /**
-     * Adds userId to the zone's user_id array at most once, deciding the action from
-     * getUserIdState. NO_OBJECT (nothing stored, unknown zone or parse error) and EXIST_USER_ID
-     * both leave storage untouched.
-     */
-    public static void addUserId(Context context, String zoneId, String userId) {
-        try {
-            int check = getUserIdState(context, zoneId, userId);
-            if (check != NO_OBJECT && check != EXIST_USER_ID) {
-                String firebaseZoneInfo = FirebaseUtils.getZoneInfo(context);
-                JSONObject object = new JSONObject(firebaseZoneInfo);
-                JSONObject o = object.getJSONObject(zoneId);
-                // NO_EXIST_USER_ID means the array exists, so the ID is appended;
-                // NO_EXIST_USER_ARRAY means the key is missing, so a one-element array is created.
-                if (check == NO_EXIST_USER_ID) {
-                    o.getJSONArray("user_id").put(userId);
-                } else if (check == NO_EXIST_USER_ARRAY) {
-                    JSONArray array = new JSONArray();
-                    array.put(userId);
-                    o.put("user_id", array);
-                }
-                object.put(zoneId, o);
-                AppModel.setFirebaseInfoString(context, object.toString());
-            }
+     * Adds userId to the zone's user_id array at most once, using the same classification as
+     * getUserIdState on a single parse of the stored string. NO_OBJECT (nothing stored, unknown
+     * zone or parse error) and EXIST_USER_ID both leave storage untouched.
+     */
+    public static synchronized void addUserId(Context context, String zoneId, String userId) {
+        try {
+            String firebaseZoneInfo = FirebaseUtils.getZoneInfo(context);
+            if (firebaseZoneInfo.isEmpty()) {
+                return;
+            }
+            JSONObject object = new JSONObject(firebaseZoneInfo);
+            int check = userIdState(object, zoneId, userId);
+            // NO_EXIST_USER_ID means the array exists, so the ID is appended;
+            // NO_EXIST_USER_ARRAY means the key is missing, so a one-element array is created.
+            if (check == NO_EXIST_USER_ID) {
+                object.getJSONObject(zoneId).getJSONArray("user_id").put(userId);
+            } else if (check == NO_EXIST_USER_ARRAY) {
+                JSONArray array = new JSONArray();
+                array.put(userId);
+                object.getJSONObject(zoneId).put("user_id", array);
+            } else {
+                return;
+            }
+            AppModel.setFirebaseInfoString(context, object.toString());
         } catch (Exception e) {
             LogUtils.printStackTrace(TAG, e);
         }
@@ -154,32 +159,16 @@
      * missing, NO_EXIST_USER_ARRAY if the zone has no user_id key, EXIST_USER_ID on a match,
      * otherwise NO_EXIST_USER_ID.
      */
-    public static int getUserIdState(Context context, String zoneId, String userId) {
+    public static synchronized int getUserIdState(Context context, String zoneId, String userId) {
         int result = NO_OBJECT;
         try {
             String firebaseZoneInfo = FirebaseUtils.getZoneInfo(context);
             if (!firebaseZoneInfo.isEmpty()) {
-                JSONObject o = new JSONObject(firebaseZoneInfo);
-                if (o.has(zoneId)) {
-                    JSONObject object = o.getJSONObject(zoneId);
-                    if (object.has("user_id")) {
-                        // Returns on the first equal element; matching uses equals on the stored
-                        // element, so only an element that equals the given string counts.
-                        for (int i = 0; i < object.getJSONArray("user_id").length(); i++) {
-                            if (object.getJSONArray("user_id").get(i).equals(userId)) {
-                                result = EXIST_USER_ID;
-                                return result;
-                            }
-                        }
-                        result = NO_EXIST_USER_ID;
-                    } else {
-                        result = NO_EXIST_USER_ARRAY;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(TAG, e);
-            // Any parse failure is reported as NO_OBJECT, which makes addUserId do nothing.
+                result = userIdState(new JSONObject(firebaseZoneInfo), zoneId, userId);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(TAG, e);
+            // Any parse failure is reported as NO_OBJECT; addUserId likewise writes nothing then.
             result = NO_OBJECT;
         }
         return result;
@@ -189,7 +178,7 @@
      * Rebuilds the zone's user_id array without every element whose string form equals userId, so
      * duplicates are all removed at once.
      */
-    public static void deleteUserId(Context context, String zoneId, String userId) {
+    public static synchronized void deleteUserId(Context context, String zoneId, String userId) {
         try {
             String firebaseZoneInfo = FirebaseUtils.getZoneInfo(context);
             if (!firebaseZoneInfo.isEmpty()) {
@@ -222,7 +211,7 @@
         }
     }
 
-    public static void deleteZoneInfo(Context context, String zoneId) {
+    public static synchronized void deleteZoneInfo(Context context, String zoneId) {
         try {
             // When nothing is stored, parsing "" throws a JSONException, which is logged, and
             // nothing is written; removing an absent zone is a no-op.
@@ -238,7 +227,7 @@
      * Reads one string field of a zone's entry; returns "" when the key is absent, the zone is
      * missing (getJSONObject throws) or nothing is stored.
      */
-    public static String getKeyValue(Context context, String zoneId, String key) {
+    public static synchronized String getKeyValue(Context context, String zoneId, String key) {
         String value = "";
         try {
             String firebaseInfo = getZoneInfo(context);
@@ -251,4 +240,28 @@
         return value;
     }
 
+    /**
+     * Classifies userId against an already parsed root object with the codes of getUserIdState.
+     * A zone or user_id value of the wrong type throws, which both callers treat as nothing to do.
+     */
+    private static int userIdState(JSONObject root, String zoneId, String userId)
+            throws JSONException {
+        if (!root.has(zoneId)) {
+            return NO_OBJECT;
+        }
+        JSONObject zone = root.getJSONObject(zoneId);
+        if (!zone.has("user_id")) {
+            return NO_EXIST_USER_ARRAY;
+        }
+        JSONArray array = zone.getJSONArray("user_id");
+        for (int i = 0; i < array.length(); i++) {
+            // Returns on the first equal element; matching uses equals on the stored element, so
+            // only an element that equals the given string counts.
+            if (array.get(i).equals(userId)) {
+                return EXIST_USER_ID;
+            }
+        }
+        return NO_EXIST_USER_ID;
+    }
+
 }
